Tapping the on-page back and forward buttons in a web tab does nothing, so users who follow links cannot retrace their steps with them. Make them move through the pages visited in that tab, and make each one inactive when there is nowhere to go.

The click handler onViewClicked receives a view, calls getId() on it and throws the result away. The view binding does route clicks to this method, so a tap arrives and simply has no effect. The fragment has fabBack and fabForward as fields, and those are most probably the views whose clicks end up here; that wiring, and whether the layout shows them, still has to be checked on a device. The WebView already keeps its own history, so all that is missing is the connection between the buttons and that history.

I compare the clicked view with the two fields instead of switching on resource ids, because the fields are already there and I would otherwise have to assume id names. The signature of onViewClicked stays as it is, since the binding calls it. Another way would be to make the header's back arrow walk the history, but that would change how people leave the screen, which nobody asks for here.

The enabled state needs a moment to refresh. onPageStarted is a poor place, since the history may not include the new entry yet, and it does not cover in-page history changes made by script. doUpdateVisitedHistory in the same client is called when the history is updated, so I read canGoBack and canGoForward there. It can arrive while the view is being torn down, so I check both buttons for null, and the click handler checks webview. Until the first page is recorded the buttons keep their layout state, but a tap is harmless because the handler asks the WebView first.

Suppose the user opens page A and follows a link to page B. Today a tap on fabBack only reads an id and B stays. With the new handler canGoBack() is true, so A returns; then fabBack is disabled and fabForward enabled, and a tap on fabForward leads to B again. A test should pin down that sequence, and also that a tap with an empty history does nothing. Disabling does not by itself guarantee a dimmed icon; that depends on the drawable.

@@ -305,7 +305,15 @@
     }
 
     public void onViewClicked(View view) {
-        view.getId();
+        if (webview == null) {
+            return;
+        }
+        // The buttons walk the WebView's own history and do nothing at either end of it.
+        if (view == fabBack && webview.canGoBack()) {
+            webview.goBack();
+        } else if (view == fabForward && webview.canGoForward()) {
+            webview.goForward();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -347,6 +355,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i(TAG,"onPageStarted: " + url);
+        }
+
+        // Keeps each history button enabled only while there is a page to move to.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (fabBack != null) {
+                fabBack.setEnabled(view.canGoBack());
+            }
+            if (fabForward != null) {
+                fabForward.setEnabled(view.canGoForward());
+            }
         }
     }
 
